The balance history screen handles its pull-to-refresh paging loosely. A header pull wipes the rows before the server answers, so a failed refresh leaves an empty screen. Both pull indicators stop spinning before any answer arrives. Once an empty page marks the end of the history, every later footer pull still sends a request and pushes the page counter past the end. A late answer to an older footer request can land in a list that was just reset, which puts rows out of order and later duplicates them. A page that fails to parse can leave half its rows in the list.

Paging should change the shown rows and the page number only when a page has fully arrived. Refresh indicators should finish when the answer comes back. The screen should stop asking once the end is reached. Answers overtaken by a newer refresh should be ignored.

At present one counter, `Page`, and one shared `list` carry all the paging state. Each pull changes them before the request goes out. `onFooterRefresh` does `Page += 1` and then calls `getData()`. `onHeaderRefresh` clears `list`, notifies the adapter, sets `Page = 1` and calls `getData()`. Right after that it calls `onHeaderRefreshComplete` twice, without waiting for anything. `getData()` posts whatever `Page` holds as "pagenow" and appends each parsed element straight into `list`. `onFail` tries to undo a footer step with `if(Page>1){ Page -= 1; }`. So state is changed up front and then repaired when things go wrong, and several of those repairs are missing.

The header path shows the cost most clearly. If page 1 fails to arrive after a header pull, the rows are already gone. `onFail` shows only the network toast and does not touch `czd_note_text`, so the user sees a blank list with no empty note. The indicator was completed as soon as the request left, so nothing on screen tracks the work in progress. The footer path has the same fault: `onFooterRefreshComplete()` runs straight after `getData()`.

The end of the history is not remembered. Take two loaded pages and a footer pull. `Page` becomes 3, page 3 comes back empty, and the "已全部加载" toast appears, but `Page` stays at 3. Another pull makes it 4 and sends another request, then 5, and so on. Each pull costs a round trip, and `Page` drifts further from the data actually shown.

Requests can also cross. Suppose a footer pull for page 2 is in flight and the user pulls the header. The list is cleared, `Page` is 1 and page 1 is requested. If the page-2 answer arrives first, its rows go into the empty list, and page 1 is then appended after them. The list reads page 2 then page 1, and because `Page` is 1, the next footer pull fetches page 2 again and duplicates it. Nothing guards against a second footer pull while one is running either. Two quick pulls send pages 3 and 4 at once, and if 3 fails, the rollback leaves `Page` inconsistent with what arrived.

Parsing has its own hole. The loop calls `list.add` for each element as it parses, so a `JSONException` on element 5 leaves elements 0 to 4 in `list`. The catch only dismisses the loader, so those rows sit in the list without `notifyDataSetChanged`. They then show up on the next redraw, mixed with whatever page comes next.

I want to reverse the order of operations. A request should carry the page it wants and whether it replaces or appends, and nothing shared should change until a valid answer for that exact request is in hand. I will turn `Page` into "the last page that has arrived". A footer pull asks for `Page + 1` and a header pull asks for 1. On success `Page` is set to the page that came back with rows. Failure or an empty answer then needs no rollback, and the `onFail` arithmetic goes away. `Page` stays a package-visible `int` with the same name and starts at 1. After the first successful load it still reads 1, and after each successful footer page it reads the same number as before. It differs only where the old value was wrong: past the end, or mid-rollback.

A private `requestPage(page, replace, fromPull)` does the actual post. `getData()` stays public with no arguments and now means "load page 1 and replace the rows". That matches what init(), its only in-file caller once the pull handlers call requestPage, gets today, since `Page` is 1 and the list is empty at that point. Inside, the whole `balance` array is parsed into a local list first. Only then is `list` cleared (for a replace) and filled, and the adapter notified once. A parse failure therefore leaves the screen and `Page` as they were.

For crossing requests I considered two options. One is to ignore every pull while anything is loading. That is simple, but a header pull is the user's way to start over, and refusing it while a slow footer request hangs would be annoying. Instead each request takes a number from `requestSeq`. The callbacks compare it with the latest number and drop the answer if a newer request has started. A header pull always goes ahead. If a footer request is in flight, tracked by `loadingMore`, the header pull completes the footer indicator itself, because the dropped answer will never do it. A footer pull made while `loading` is true only completes its indicator and sends nothing.

Indicator completion and loader dismissal move into one helper, `endRequest`. It runs only for the current request's answer, in both `OnSuccess` and `onFail`. It clears the two loading flags, dismisses the loader, and completes whichever indicator started the request, keeping the existing "更新于:" label and the double `onHeaderRefreshComplete` call for headers. The initial load from `init()` passes `fromPull` false, so it does not poke a header indicator that was never pulled. Because `endRequest` dismisses the loader, the separate `dismissDailog` calls in the 5/12 branch, the other-error branch and the catch all go.

An empty page sets `reachedEnd`. A footer pull then completes at once and repeats the "已全部加载" toast instead of sending a request. A header refresh clears the flag when its answer replaces the list. If that refreshed page 1 is itself empty, the list is emptied, `Page` is set to 1, `reachedEnd` is set again and the empty note shows, as a first empty load does today. One more edge case: if the first load failed, the list is empty and `Page` is 1, and asking for `Page + 1` would skip page 1. So a footer pull on an empty list asks for page 1, appended to nothing.

The "other errcode" branch currently shows the empty note even when rows are listed. Now a failed refresh keeps the old rows, so the note over them would be false. It becomes visible only when `list` is empty, and the server's msg toast stays. The errcode 5/12 handling is unchanged apart from the loader moving into `endRequest`: it still sets "islogin" false and offers the same dialog with the same texts.

Some examples, current versus new. Pages 1 and 2 are loaded, page 3 fails on the network. Today `Page` goes 3 then 2, and the footer indicator has already closed. Afterwards `Page` never leaves 2, the indicator closes when the failure arrives, and the next pull asks for 3. A header pull fails with 20 rows shown: today the screen is blank with `Page` 1. Afterwards the 20 rows stay, `Page` keeps its value, and the network toast shows. Pages 1 and 2 are loaded and page 3 is empty: today the next pull requests page 4. Afterwards `Page` remains 2 and the pull only shows the toast.

The class header comment and the comments on `Page` and `list` describe the old "clear then reload" and "take 1 back off" behaviour, so they must be rewritten. The comments in `onFail`, the catch and both pull handlers change with the logic. A test should pin down several things. `Page` is unchanged after a failed footer pull and after an empty page. No request goes out for a footer pull after the end. A late answer to a superseded request changes neither `list` nor `Page`. A failed header pull keeps the rows. A page with a malformed element adds nothing.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's balance records page by page, backed by a pull-to-refresh list. getData posts
- * the stored commparam and token, order "0" and the current Page number to the Recharge endpoint,
- * then appends each parsed RechargeBean to a list the adapter shares. A header pull clears the
- * list and reloads page 1, while a footer pull requests the next page. Errcodes 5 and 12 mark the
- * user as logged out and offer a login dialog; other errors show the empty note and the server
- * message. The shared list and the Page counter are the state that every refresh path reads and
- * changes.
+ * Lists the user's balance records page by page, backed by a pull-to-refresh list. Each request
+ * posts the stored commparam and token, order "0" and the wanted page number to the Recharge
+ * endpoint and parses the whole page before it touches the list the adapter shares. A header pull
+ * reloads page 1 and replaces the rows only once the answer is in; a footer pull asks for the page
+ * after Page and appends it. Pull indicators finish when the answer arrives, an empty page stops
+ * further footer requests, and an answer overtaken by a newer header pull is dropped. Errcodes 5
+ * and 12 mark the user as logged out and offer a login dialog; other errors show the server
+ * message, and the empty note when no rows are listed.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -59,15 +60,32 @@
     private MyApplication myApplication;
 
     /**
-     * Page numbers start at 1 and are sent as "pagenow". A header pull resets Page to 1, a footer
-     * pull adds 1, and a failed request takes 1 back off.
+     * The last page that has arrived in list. Page numbers start at 1 and are sent as "pagenow".
+     * A footer pull asks for Page + 1 and a header pull for 1. Page only moves once a page comes
+     * back with rows (or a header refresh comes back empty, which sets it to 1), so a failed or
+     * empty request leaves it as it was.
      */
     int Page=1;
 
-
-    /**
-     * The adapter holds this same list, so rows are added or cleared here and then shown with
-     * notifyDataSetChanged. Rows build up across pages until a header pull clears them.
+    /** True while a request is on its way. Footer pulls made meanwhile send nothing. */
+    private boolean loading=false;
+
+    /** True while the request on its way is a footer pull for the next page. */
+    private boolean loadingMore=false;
+
+    /** Set once a page comes back empty. Footer pulls then stop asking until a header refresh. */
+    private boolean reachedEnd=false;
+
+    /**
+     * Numbers each request. An answer whose number is no longer the latest has been overtaken by a
+     * header pull and is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * The adapter holds this same list, so rows are added or replaced here and then shown with
+     * notifyDataSetChanged. Rows build up across pages until a header refresh replaces them with
+     * page 1.
      */
     private List<RechargeBean> list = new ArrayList<>();
 
@@ -108,55 +126,73 @@
     }
 
     /**
-     * 获取余额记录
+     * 获取余额记录，从第一页重新加载并替换已显示的记录
      */
     public void getData() {
-        // Each call fetches only the page in Page. Callers set Page before calling and never reset
-        // it here.
+        requestPage(1,true,false);
+    }
+
+    /**
+     * Requests one page of balance records. replace is true for page 1 (first load and header
+     * pull) and means the rows shown are swapped for the answer; otherwise the answer is appended.
+     * fromPull tells whether a pull indicator waits for this request to finish. Page and the list
+     * only change once the page has arrived and parsed.
+     */
+    private void requestPage(final int page, final boolean replace, final boolean fromPull) {
+        final int seq=++requestSeq;
+        loading=true;
+        loadingMore=!replace;
         loader.showDailog(loader);
         FormBody body=new FormBody.Builder()
                 .add("commparam",(String)SharedPreferenceUtil.receiveData(this,"commparam",""))
                 .add("timestamp",(String)SharedPreferenceUtil.receiveData(this,"token",""))
                 .add("order","0")
-                .add("pagenow",String.valueOf(Page))
+                .add("pagenow",String.valueOf(page))
                 .build();
 
         Httphelper.OkHttpPost(this, myApplication.getURL()+ Url.Recharge, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
+                if(seq!=requestSeq){
+                    // A header pull has sent a newer request since; this answer is out of date.
+                    return;
+                }
+                endRequest(replace,fromPull);
                 try {
                     JSONObject obj=new JSONObject(data);
                     if(obj.getInt("errcode")==0){
                         JSONObject obj1=obj.getJSONObject("data");
                         JSONArray arrays=obj1.getJSONArray("balance");
 
-                        // Each array element is parsed from its JSON string and appended, so page
-                        // 2 rows follow page 1 rows.
-                        if(arrays.length()>0){
+                        // The whole page is parsed before the list is touched, so a bad element
+                        // leaves the rows on screen as they were.
+                        List<RechargeBean> rows=new ArrayList<>();
+                        for (int i=0;i<arrays.length();i++){
+                            rows.add(GsonUtil.parseGson(arrays.getString(i),RechargeBean.class));
+                        }
+                        if(replace){
+                            list.clear();
+                            Page=1;
+                            reachedEnd=false;
+                        }
+                        if(rows.size()>0){
+                            list.addAll(rows);
+                            Page=page;
                             czd_note_text.setVisibility(View.GONE);
-                            for (int i=0;i<arrays.length();i++){
-                                RechargeBean rechargeBean= GsonUtil.parseGson(arrays.getString(i),RechargeBean.class);
-                                list.add(rechargeBean);
-                            }
-                            czd_note_text.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-
                         }else {
-
-                            // An empty page after earlier pages shows the "已全部加载" toast. An empty
-                            // first load shows the empty note instead. Page is not rolled back
-                            // here.
+                            // An empty page marks the end, so footer pulls stop asking. An empty
+                            // page after earlier pages shows the "已全部加载" toast, an empty first
+                            // page shows the empty note.
+                            reachedEnd=true;
                             if(list.size()>0){
                                 czd_note_text.setVisibility(View.GONE);
                                 AppUtil.showToastExit(CzdetailsActivity.this,"已全部加载");
                             }else {
                                 czd_note_text.setVisibility(View.VISIBLE);
                             }
-                            adapter.notifyDataSetChanged();
-                        }
-                        loader.dismissDailog();
+                        }
+                        adapter.notifyDataSetChanged();
                     }else if(obj.getInt("errcode")==5|obj.getInt("errcode")==12){
-                        loader.dismissDailog();
                         SharedPreferenceUtil.sendData(CzdetailsActivity.this, "islogin",false);
 
                         CustomDialog.Builder builder = new CustomDialog.Builder(CzdetailsActivity.this);
@@ -185,32 +221,47 @@
 
                         builder.create().show();
                     }else{
-                        // Any other errcode shows the empty note and the server's msg, even if
-                        // rows are already listed.
-                        loader.dismissDailog();
-                        czd_note_text.setVisibility(View.VISIBLE);
+                        // Any other errcode shows the server's msg. The empty note only appears
+                        // when no rows are listed, since earlier rows stay in place.
+                        if(list.size()==0){
+                            czd_note_text.setVisibility(View.VISIBLE);
+                        }
                         AppUtil.showToastExit(CzdetailsActivity.this,obj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure only hides the loader. Rows appended before the failing
-                    // element stay in the list but are not refreshed on screen.
-                    loader.dismissDailog();
+                    // A parse failure leaves the list and Page as they were.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail() {
-                loader.dismissDailog();
-                // Rolls back the page a footer pull added, so the next pull asks for the same page
-                // again. For example, if page 3 fails, Page returns to 2 and the next pull
-                // requests 3. A failure on page 1 leaves Page at 1.
-                if(Page>1){
-                    Page -= 1;
+                if(seq!=requestSeq){
+                    return;
                 }
+                endRequest(replace,fromPull);
+                // Page only moves on success, so the next pull asks for the same page again.
                 AppUtil.showToastExit(CzdetailsActivity.this,"网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state, hides the loader and completes the pull indicator that started
+     * the request, now that its answer is in.
+     */
+    private void endRequest(boolean replace, boolean fromPull) {
+        loading=false;
+        loadingMore=false;
+        loader.dismissDailog();
+        if(fromPull){
+            if(replace){
+                czd_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+                czd_pull.onHeaderRefreshComplete();
+            }else {
+                czd_pull.onFooterRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -229,16 +280,13 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is emptied before the request is sent, so the rows disappear until the response
-        // arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        Page = 1;
-        getData();
-        // The header indicator is completed right after the request starts, without waiting for
-        // the response.
-        czd_pull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        czd_pull.onHeaderRefreshComplete();
+        // The rows stay on screen until page 1 arrives and replaces them, and the header indicator
+        // finishes with the answer. A footer request still on its way is superseded: its indicator
+        // is completed now and its answer is dropped.
+        if(loadingMore){
+            czd_pull.onFooterRefreshComplete();
+        }
+        requestPage(1,true,true);
     }
 
     /**
@@ -248,10 +296,18 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before fetching. onFail undoes this step if the request does not
-        // complete.
-        Page += 1;
-        getData();
-        czd_pull.onFooterRefreshComplete();
+        // Asks for the page after the last one loaded, or page 1 if nothing is listed yet. While
+        // another request is on its way, or once an empty page has marked the end, the pull is
+        // completed without a request.
+        if(loading){
+            czd_pull.onFooterRefreshComplete();
+            return;
+        }
+        if(reachedEnd){
+            czd_pull.onFooterRefreshComplete();
+            AppUtil.showToastExit(CzdetailsActivity.this,"已全部加载");
+            return;
+        }
+        requestPage(list.size()>0 ? Page+1 : 1,false,true);
     }
 }
